The commission on each share-task row is computed with float division, so the text it shows is wrong for many amounts. Very small commissions appear in scientific notation, such as "3.0E-4元". Large ones lose their last digits to float rounding. The row logic is also spread over bare numbers: the share type, the finished statuses and the span offset of 3 tied to the label. Please rework the row binding so the commission always shows as a plain, exact decimal in yuan. Amounts that already display correctly, such as "1.5元" or "1.0元", must keep the same text.

Today bindViewHolder does everything inline. It compares info.getType() with 1 to choose between the blue share label and the green follow label. It compares info.getStatus() with 2 and with 3 to decide whether the banner is grey-scaled and the status image shown. It builds the commission text as "佣金：" + info.getPrice() / 10000F + "元". It then colours the text red from index 3, a number that only works because the label happens to be three characters long.

The real defect is the commission. Dividing by 10000F yields a float, and Java's float-to-string conversion produces scientific notation once the value drops below 10⁻³. A price of 3 therefore renders as "佣金：3.0E-4元". At the other end a float holds only about seven significant digits. A price of 123456789 becomes 12345.68 and the row shows "佣金：12345.68元" instead of 12345.6789. The stored value is an exact count of ten-thousandths of a yuan, so a user should never see an approximation or an exponent.

I want exact decimal arithmetic, and BigDecimal from the standard library fits without any new dependency. I wrap the price with BigDecimal.valueOf, so overload resolution works whether getPrice returns an int, a long or a floating type. That keeps the call compiling whatever its exact numeric type is. Shifting the decimal point four places left with movePointLeft is exact, unlike a division. I considered a DecimalFormat pattern, but it needs a locale decision and a fixed maximum of fractional digits. The point shift expresses the storage unit directly.

Compatibility of the visible text matters. A float always prints at least one decimal, so 10000 shows today as "1.0" and 15000 as "1.5". If I only stripped trailing zeros, 10000 would become "1" and 100000 would become "1E+1" once converted with toString. So after stripTrailingZeros I raise any scale below one back to one, and I always print with toPlainString. With that, 15000 still gives "1.5", 10000 still gives "1.0", 100000 gives "10.0" as before, and 0 gives "0.0", matching the float output. Only the broken cases change: 3 now gives "0.0003" and 123456789 gives "12345.6789".

The rest of the rework removes the bare numbers the price logic sat among. The label text, the unit and the four-digit scale become constants next to the share type and the finished statuses. The span start then becomes the label's length instead of a literal 3. That offset now follows the label if it is ever reworded, and the comment that explained the 3 is rewritten to match. The type branch moves into a small bindType helper that keeps the same texts and backgrounds. The status test becomes isFinished, which checks the status against the set {2, 3}, so the grayscale branch reads as intent rather than arithmetic.

I deliberately leave the two Glide chains alone. Merging them would mean holding a partially built request in a variable whose generic type depends on what getTask_banner returns. That is probably a String, but I would rather not tie the adapter to it for no behavioural gain. The visibility handling of ivStatus and the comments around it also stay as they are, since they are already correct.

For edge cases, a negative price would print with a leading minus sign and the same scale rules, which is no worse than before. stripTrailingZeros on zero returns plain zero on current runtimes, and setScale(1) turns it into "0.0" either way. If getPrice returns a double with a fractional part, BigDecimal.valueOf uses its shortest decimal representation, so the output is still exact for what is stored. The red span still runs to the end of the text, so the amount and "元" are coloured and the label is not.

Nothing outside the file needs to change. The constructor signature is untouched, so the activity still builds the adapter from its task list. getItems comes from the base class, so the activity test still iterates the same beans. BigDecimal needs a new import in the file. formatYuan is package-private and static, so a plain unit test can reach it without Android. That test should pin 15000 to "1.5", 10000 to "1.0", 100000 to "10.0", 0 to "0.0", 3 to "0.0003" and 123456789 to "12345.6789". A row-level test should also check that the span starts right after the label.

The outcome is that every commission shows exactly as stored, the amounts that were already correct keep their text, and the row logic reads in named terms. The span offset can no longer drift away from the label it depends on.

@@ -17,9 +17,19 @@
 import com.zenvafen.luckygold.util.GrayscaleTransformation;
 import com.zenvafen.luckygold.util.SpanUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareTaskAdapter extends BaseRecyclerAdapter<ShareTaskBean> {
+
+    // the task type labelled as a share task; every other type is a follow task
+    private static final int TYPE_SHARE = 1;
+    // statuses of a finished task
+    private static final int[] FINISHED_STATUSES = {2, 3};
+    private static final String PRICE_LABEL = "佣金：";
+    private static final String PRICE_UNIT = "元";
+    // the commission is stored in ten-thousandths of a yuan
+    private static final int PRICE_SCALE = 4;
 
     public ShareTaskAdapter(Context context, List items) {
         super(context, items);
@@ -41,18 +51,10 @@
         TextView tvPrice = holder.getView(R.id.tvPrice);
         TextView tvRemainStr = holder.getView(R.id.tvRemainStr);
 
-        // Type 1 is labelled as a share task in blue; every other type is labelled as a follow
-        // task in green.
-        if(info.getType() == 1){
-            tvType.setText("分享");
-            tvType.setBackgroundResource(R.drawable.shape_round_blue);
-        }else{
-            tvType.setText("关注");
-            tvType.setBackgroundResource(R.drawable.shape_round_green);
-        }
+        bindType(tvType, info.getType());
 
-        // finished tasks (status 2 or 3) show a grayscale banner
-        if(info.getStatus() == 2 || info.getStatus() == 3){
+        // finished tasks show a grayscale banner
+        if(isFinished(info.getStatus())){
             // The status image shows only for finished tasks; INVISIBLE in the other branch keeps
             // its space, so the row layout does not shift.
             ivStatus.setVisibility(View.VISIBLE);
@@ -78,11 +80,40 @@
         tvTitle.setText(info.getTask_name());
         tvRemainStr.setText(info.getTaskNumberInfo());
 
-        // Divides the price by 10000 as a float, e.g. 15000 shows as "佣金：1.5元".
-        tvPrice.setText("佣金：" + info.getPrice() / 10000F + "元");
-        // The span starts at index 3, just past the three-character label, so only the amount and
-        // its unit turn red.
-        SpanUtil.setTextColorSpan(tvPrice, 3, tvPrice.getText().length(),
+        // The price is converted exactly, e.g. 15000 shows as "佣金：1.5元" and 3 as "佣金：0.0003元".
+        tvPrice.setText(PRICE_LABEL + formatYuan(BigDecimal.valueOf(info.getPrice())) + PRICE_UNIT);
+        // The span starts just past the label, so only the amount and its unit turn red.
+        SpanUtil.setTextColorSpan(tvPrice, PRICE_LABEL.length(), tvPrice.getText().length(),
                 context.getResources().getColor(R.color.red));
     }
+
+    // Share tasks are labelled in blue; every other type is labelled as a follow task in green.
+    private void bindType(TextView tvType, int type) {
+        if(type == TYPE_SHARE){
+            tvType.setText("分享");
+            tvType.setBackgroundResource(R.drawable.shape_round_blue);
+        }else{
+            tvType.setText("关注");
+            tvType.setBackgroundResource(R.drawable.shape_round_green);
+        }
+    }
+
+    private static boolean isFinished(int status) {
+        for (int finished : FINISHED_STATUSES) {
+            if(status == finished){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Converts a price in ten-thousandths of a yuan to plain yuan text without exponent or
+    // rounding, keeping at least one decimal so whole amounts read as "1.0".
+    static String formatYuan(BigDecimal price) {
+        BigDecimal yuan = price.movePointLeft(PRICE_SCALE).stripTrailingZeros();
+        if(yuan.scale() < 1){
+            yuan = yuan.setScale(1);
+        }
+        return yuan.toPlainString();
+    }
 }
